Statistics reporting is supposed to be best effort, but today any failure while building or sending a report escapes into the caller. A throwing device-id lookup, a failed send, an Analytics tracking error or a null error object can break login, payment, update or page-view code that only wanted to record a statistic. The device-info callback given to the report library also fails on a null key. Reporting failures should be contained and logged with enough detail to tell which report failed, and the callers' flows should carry on.

Every public entry point here does real work inline. `report`, `reportNum` and `reportError` build an `XmsdkReport` from several `DeviceInfo` and `ChannelUtils` lookups, call `send()`, and then call `sendEvent`. `sendEvent` and `sendCommonEvent` build a map and hand it to `Analytics.SingletonHolder.INSTANCE.track`. Nothing catches anything along the way. Whatever any of those calls throws travels straight back to the caller.

The callers are not places where an exception is welcome. The report methods run from the container and pay activities after a login or payment result, from the patch callback after an update step, and from a fault notice view when it shows. None of those flows has a reason to fail because a statistic could not be recorded. Today they can, and the failure can be as small as an OAID lookup or a locale read throwing.

There are two concrete failure points beyond that general exposure. First, `reportError` dereferences `miAdcError.errorCode` in its very first log line, so a null error gives a `NullPointerException` before anything is reported. Second, the anonymous `DeviceInfoProvider` switches on `key`. A `switch` on a null `String` throws, and that exception would run inside the report library's own call path instead of producing a harmless empty answer. The lookups inside the switch, such as `DeviceInfo.getImei(context)`, are also unguarded there.

I want each public entry point to become a thin wrapper that calls the existing body in a try block and logs the failure. The alternative would be to indent each of the long method bodies into a try block, which churns every line of them. Another option is a guard around individual calls like `send()` or `track`. That would leave the many lookups before them exposed, and it would need a separate decision at each call. Moving each body into a private method keeps the building code exactly as it is. So `report` delegates to `sendReport`, `reportNum` to `sendPayReport`, `reportError` to `sendErrorReport`, `sendEvent` to `trackEvent`, and `sendCommonEvent` to `trackCommonEvent`. The public names and signatures stay the same, so every current call compiles and behaves the same when nothing fails. That includes `MiAdc` calling the package-level static `sendEvent` directly.

For logging, the file only uses `SdkLog.debug` with its `"MiAdc.ReporterUtils"` tag, so a small static `logFailure(what, e)` helper writes `what + " failed: " + e` through it. The `what` text names the step and the value that identifies it: the report type and num, the event name and num, the page name, or the device-info key. That is enough to tell one failure from another in a log. I catch `Exception` rather than `Throwable`, because an `Error` such as running out of memory is not something a statistics helper should hide.

For `reportError` I check for null explicitly before the try. A null error is a caller mistake, not a reporting failure, and a clear message says more than a caught `NullPointerException` would. Its catch logs the error code, which is safe to read once null is ruled out.

For the device-info callback, I move the existing switch into a private `lookup` method of the anonymous class. `getDeviceInfo` keeps its `@Override`: it returns an empty string for a null key and otherwise calls `lookup` inside a try. On failure it logs the key and returns an empty string, the same answer the switch already gives for unknown keys. The static `logFailure` of the outer class is reachable from the anonymous class. The synchronization of `init`, the one-time setup of `ReportManager` and the order of the `sdkVersion` and `appId` assignments all stay as they are.

Nesting is now layered. `sendReport` still ends by calling `sendEvent`, and `sendEvent` now contains its own failures. So if the record is sent and only the Analytics mirror fails, the record still goes out, and one log line names the event. If building the record fails, the mirror is never attempted, which matches today's order. Take `report(ReportType.PAY, 130)` with a throwing `track`. Today the exception reaches the pay activity after `send()`. Afterwards the record is sent, and the log shows "event EVENT_PAY num=130 failed: …". Take `reportError(null)`. Today it throws a `NullPointerException` from the first debug line. Afterwards it logs "reportError called without an error, nothing reported" and returns. Take `getDeviceInfo(null)`. Today it throws from the switch; afterwards it returns "".

Tests should pin down four things. First, a failing `send()` or `track` no longer propagates out of `report`, `reportNum`, `reportError`, `reportPageView` or `reportClick`. Second, `reportError(null)` returns quietly. Third, the provider answers "" for a null key and for a lookup that throws, while "ver" still returns `sdkVersion`. Fourth, with no failures, the record fields and the event maps are exactly what they are today. That last check matters most, because the bodies move unchanged and only the entry points gain wrappers.

@@ -55,6 +55,20 @@
             ReportManager.Init(context.getApplicationContext(), true, new DeviceInfoProvider() {
                 @Override
                 public final String getDeviceInfo(String key) {
+                    // A null key cannot be switched on, and a failing lookup must not throw back
+                    // into the report library; both are answered with an empty string.
+                    if (key == null) {
+                        return "";
+                    }
+                    try {
+                        return lookup(key);
+                    } catch (Exception e) {
+                        logFailure("device info " + key, e);
+                        return "";
+                    }
+                }
+
+                private String lookup(String key) {
                     String value;
                     switch (key) {
                         case "imei":
@@ -94,6 +108,14 @@
      * any other type uses its upper-cased name.
      */
     public final void report(ReportType reportType, int num) {
+        try {
+            sendReport(reportType, num);
+        } catch (Exception e) {
+            logFailure("report " + reportType + " num=" + num, e);
+        }
+    }
+
+    private void sendReport(ReportType reportType, int num) {
         SdkLog.debug("MiAdc.ReporterUtils", "report---->" + num);
         XmsdkReport xmsdkReport = new XmsdkReport(this.context);
         xmsdkReport.setType(reportType);
@@ -142,6 +164,14 @@
      * Same steps as report, with the type fixed to PAY and the event fixed to EVENT_PAY.
      */
     public final void reportNum(int num) {
+        try {
+            sendPayReport(num);
+        } catch (Exception e) {
+            logFailure("report PAY num=" + num, e);
+        }
+    }
+
+    private void sendPayReport(int num) {
         SdkLog.debug("MiAdc.ReporterUtils", "report---->" + num);
         XmsdkReport xmsdkReport = new XmsdkReport(this.context);
         xmsdkReport.setType(ReportType.PAY);
@@ -173,6 +203,18 @@
      * in the ext exStack field.
      */
     public final void reportError(MiAdcError miAdcError) {
+        if (miAdcError == null) {
+            SdkLog.debug("MiAdc.ReporterUtils", "reportError called without an error, nothing reported");
+            return;
+        }
+        try {
+            sendErrorReport(miAdcError);
+        } catch (Exception e) {
+            logFailure("reportError code=" + miAdcError.errorCode, e);
+        }
+    }
+
+    private void sendErrorReport(MiAdcError miAdcError) {
         SdkLog.debug("MiAdc.ReporterUtils", "report---->" + miAdcError.errorCode);
         XmsdkReport xmsdkReport = new XmsdkReport(this.context);
         xmsdkReport.setType(ReportType.LOGIN);
@@ -213,6 +255,22 @@
      * every event carries the same keys.
      */
     static void sendEvent(String eventName, String num, String step, String ac, String extra) {
+        try {
+            trackEvent(eventName, num, step, ac, extra);
+        } catch (Exception e) {
+            logFailure("event " + eventName + " num=" + num, e);
+        }
+    }
+
+    /**
+     * Statistics are best effort: a failure while building or sending one is logged with the
+     * step that failed and never reaches the login, pay or update flow that asked for it.
+     */
+    private static void logFailure(String what, Exception e) {
+        SdkLog.debug("MiAdc.ReporterUtils", what + " failed: " + e);
+    }
+
+    private static void trackEvent(String eventName, String num, String step, String ac, String extra) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("game_sdk_ver", "MIO_SDK_ADC_1.6.0");
         if (AccountManager.getInstance().user != null) {
@@ -265,6 +323,14 @@
      * empty when MiAdc.appInfo or its version name is missing.
      */
     private void sendCommonEvent(String eventName, String pageName, String eventParam, String ac, String extra) {
+        try {
+            trackCommonEvent(eventName, pageName, eventParam, ac, extra);
+        } catch (Exception e) {
+            logFailure("event " + eventName + " page=" + pageName, e);
+        }
+    }
+
+    private void trackCommonEvent(String eventName, String pageName, String eventParam, String ac, String extra) {
         HashMap<String, Object> hashMap = new HashMap<>();
         if (MiAdc.appInfo == null || TextUtils.isEmpty(MiAdc.appInfo.getGameVerName())) {
             hashMap.put("client_version", "");
